The log of the dialog base does not help when a dialog fails to appear or vanishes. The messages for a refused show do not say which dialog or tag was meant, a show that goes ahead leaves no trace, and a user cancel is never recorded. Each of these should be logged with the dialog and its tag. Which dialogs are shown or refused must not change.

MeipaiBaseDialog is the parent of several dialogs, such as MeipaiOkCancelDialog and MeipaiOkDialog, and they all log under the same TAG. When show refuses, the message gives only the state of the manager. With two dialogs on one screen, nobody can tell from that line which one was dropped. When show succeeds, it logs nothing, so a missing line can mean either that show was never called or that it went through.

The cancel message has a deeper problem. It is logged by a listener that onCreateDialog sets on the dialog. The support library's DialogFragment later registers itself as the cancel listener, in onActivityCreated, and a Dialog holds only one such listener. The one set here is replaced before the user can cancel anything, so "dialog onCancel" does not reach the log. Setting the listener again at a later point would displace the fragment's own and stop its onCancel callback from running. Overriding onCancel is the right place, because the framework already delivers the event there. I call super.onCancel so that the inherited handling still runs. The listener in onCreateDialog then has no purpose and can go, together with its comment.

In show, the three refusals differ only in one word of the message, so I choose that word in a single when expression and log once. The order stays null, destroyed, state saved, which also guarantees that isDestroyed and isStateSaved are only read on a non-null manager. I keep the existing wording at the start of the message, so a search for it still matches, and append the class name and the tag. I leave out the title and message of the dialog, since they can hold user-facing text that does not belong in a log.

Take a MeipaiOkDialog shown with the tag "logout" after the state is saved. Today the log reads "show: current manager is StateSaved, can not perform". Afterwards the same text is followed by ", dialog=MeipaiOkDialog, tag=logout". With a usable manager, today's code logs nothing, while the new code logs "show: dialog=MeipaiOkDialog, tag=logout" before it calls super.show. That line records that the call got past the checks, not that the window is already visible. A null tag is simply printed as null, and an anonymous subclass would have an empty simple name, which I accept because the tag still identifies it.

A test should pin down that each of the three manager states still returns without reaching super.show, and that cancelling a displayed dialog logs exactly one line with its class and tag. A plain dismiss is not a cancel and should log no cancel line. It still has to be checked whether any subclass overrides onCancel itself: such an override has to accept a nullable DialogInterface and call super, or its cancel will not be logged.

@@ -9,6 +9,7 @@
 package com.teldafen.mobile.meipai.dialog
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.support.v4.app.FragmentManager
 import android.view.Gravity
@@ -107,28 +108,31 @@
             window.attributes = lp
             window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
         }
-        // This only logs and does not reach any subclass listener.
-        dialog.setOnCancelListener {
-            MLog.info(TAG, "dialog onCancel")
-        }
         return dialog
+    }
+
+    // DialogFragment registers itself as the dialog's cancel listener in onActivityCreated, which
+    // replaces any listener set in onCreateDialog, so the cancel is logged here.
+    override fun onCancel(dialog: DialogInterface?) {
+        MLog.info(TAG, "dialog onCancel, dialog=${javaClass.simpleName}, tag=$tag")
+        super.onCancel(dialog)
     }
 
     override fun show(manager: FragmentManager?, tag: String?) {
         // Showing after the manager is destroyed or its state is saved would make the commit
         // throw, so the call is logged and dropped; a null manager is dropped the same way.
-        if (manager == null) {
-            MLog.error(TAG, "show: current manager is null, can not perform")
+        val refusedState = when {
+            manager == null -> "null"
+            manager.isDestroyed -> "destroy"
+            manager.isStateSaved -> "StateSaved"
+            else -> null
+        }
+        if (refusedState != null) {
+            MLog.error(TAG, "show: current manager is $refusedState, can not perform" +
+                    ", dialog=${javaClass.simpleName}, tag=$tag")
             return
         }
-        if (manager != null && manager.isDestroyed) {
-            MLog.error(TAG, "show: current manager is destroy, can not perform")
-            return
-        }
-        if (manager != null && manager.isStateSaved) {
-            MLog.error(TAG, "show: current manager is StateSaved, can not perform")
-            return
-        }
+        MLog.info(TAG, "show: dialog=${javaClass.simpleName}, tag=$tag")
         // The super call commits the fragment transaction that shows the dialog.
         super.show(manager, tag)
     }
